The transfer-in screen only ever works with the first bank account in the user's list. Someone with two or more linked accounts cannot move money in from any of the others, and nothing on the screen hints that they exist. When there are several accounts, the user should be able to tap the bank name, choose one, and have the form show and submit that account, with the account number displayed so that two accounts at one bank can be told apart. The choice should survive a screen rotation. Users with a single account should notice no difference.

The screen fetches the whole bank account list from the application and then uses only element 0. The bank name and client name are filled from that element, and the class comment says the amount and trade password are submitted for that same account. The list is held in a field, but its remaining elements are never offered. That is the entire cause: the data is there, and the form has no way to reach it.

A concrete case makes the gap plain. Suppose the list holds an account 1001 at Bank A and an account 2002 at Bank B. Today the bank field reads "Bank A" and a submit goes out for 1001, whatever the user wants. With the new behaviour the field opens as "Bank A 1001". Tapping it lists "Bank A 1001" and "Bank B 2002", and picking the second puts "Bank B 2002" in the field, updates the client name and makes 2002 the current account.

I want a single point where the current account changes, because the field that submission relies on and the two texts on screen must never disagree. So selecting by index becomes a small method that sets `account` and both views together. The opening state, the picker and the restore after rotation all go through it. Opening the screen still means index 0, so the default account stays the same for everyone.

For the picker I choose an `AlertDialog` with single-choice items. A spinner would be the other natural widget, but it needs a layout change, and the bank name is already an `EditText` found by id. A dialog needs no new layout and no new string resource: the items are built from the accounts themselves, and I leave the title out rather than refer to a text that may not exist. The current account is marked as checked, and dismissing the dialog without a choice leaves it as it was.

Using an `EditText` as a tap target takes some care. A focusable one normally takes focus on the first tap and reports a click only afterwards, and it brings up the keyboard for text that has no bearing on which account is used. So when there is more than one account I make the field non-focusable and attach the click listener. I also enable it explicitly, since a disabled view reports no clicks and the layout may well disable a field that is only meant to display a name. Whether it does, and how the enabled field then looks, still has to be checked on a device.

All of that sits behind a size check. With one account the bank field is not touched beyond receiving its text, and that text is the plain bank name, as now. With none, nothing is selected and `account` stays null, which is also the case today. The menu opens this screen with a plain intent and passes no account, so nothing has to change there.

The label needs more than the bank name. Two accounts at the same bank would otherwise give two identical rows, and after a choice the form would not show which one is active. Joining the bank name and the account number solves both, and the same label serves in the dialog and in the field. It does mean that users with several accounts see the number in the bank field as soon as the screen opens, which is intended.

I also take a copy of the application's list instead of keeping a reference to it. The dialog reports a position, and a position only means something if the list is the same one the labels were built from. If the shared list were refreshed while the dialog is open, index 1 could refer to a different account from the one the user tapped. The copy keeps labels and positions in step for as long as the screen lives.

Rotation is where a naive version would go wrong. A recreated screen selects index 0 again, while the framework puts the old text back into the `EditText` afterwards. The form could then read "Bank B 2002" while the current account is 1001, which is worse than having no choice at all. So I save the account number and repeat the selection in `onRestoreInstanceState`, after the super call, so that the texts written last come from the account actually in use.

I save the number and not the position, because the list may be reordered or shortened before the screen comes back. If 2002 is still present it is found wherever it now sits. If it has gone, the lookup falls back to index 0 and both texts are rewritten to match, so the user sees "Bank A 1001", or just "Bank A" if only one account remains. The number is saved only when there are several accounts, so a single-account screen restores exactly as it does now.

Switching accounts leaves the amount and the trade password as typed. The password probably belongs to the trading login and not to each bank account, and clearing the amount would only make the user enter it again. One limit I accept: if the screen rotates while the list is open, the dialog goes away with the old activity and has to be opened again. The platform may log a leaked window in that case, but the selection itself is not affected.

Tests should pin down a few things. With two accounts, choosing the second and submitting must send the second account's number, and cancelling must keep the first. With one account, the field must show the bare bank name and a tap must open nothing. After recreation with 2002 selected, both the texts and the submitted account must be those of 2002, including when the list order has changed. When 2002 has disappeared, both must fall back to the first account together.

@@ -1,6 +1,8 @@
 package com.dalvanix.trade.main.more.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +21,13 @@
 import app.core.StringResIds;
 
 /**
- * Transfer-in screen. It shows the first account in the application's bank account list and submits the
- * amount and trade password for that account.
+ * Transfer-in screen. It starts on the first account in the application's bank account list, lets the
+ * user pick another one when there are several, and submits the amount and trade password for the
+ * account shown.
  */
 public class InGoldActivity extends Activity implements View.OnClickListener {
+
+	private static final String STATE_ACCOUNT = "selectedAccount";
 
 	private InGoldRequester transferHelper;
 
@@ -56,18 +61,61 @@
 	 * requester to call.
 	 */
 	private void loadAccount() {
-		accounts = MXApplication.getInstance().getBankAccountList();
+		// A copy, so that positions in the account dialog stay valid if the shared list changes.
+		accounts = new ArrayList(MXApplication.getInstance().getBankAccountList());
 
 		if (accounts.size() > 0) {
-			account = (BankAccount) accounts.get(0);
-			bankNameView.setText(account.getBankName());
-			clientNameView.setText(account.getClientName());
+			selectAccount(0);
 		}
 
 		transferHelper = new InGoldRequester(this);
 
 		submitButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
+
+		if (accounts.size() > 1) {
+			// The bank name acts as a button here, so a single tap must not just take focus.
+			bankNameView.setEnabled(true);
+			bankNameView.setFocusable(false);
+			bankNameView.setOnClickListener(this);
+		}
+	}
+
+	private void selectAccount(int index) {
+		account = (BankAccount) accounts.get(index);
+		bankNameView.setText(accounts.size() > 1 ? getAccountLabel(account) : account.getBankName());
+		clientNameView.setText(account.getClientName());
+	}
+
+	/** The account number tells apart two accounts held at the same bank. */
+	private String getAccountLabel(BankAccount item) {
+		return item.getBankName() + " " + item.getAccount();
+	}
+
+	/** Falls back to the first account when the number is no longer in the list. */
+	private int findAccountIndex(String number) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (String.valueOf(((BankAccount) accounts.get(i)).getAccount()).equals(number)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showAccountDialog() {
+		CharSequence[] labels = new CharSequence[accounts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getAccountLabel((BankAccount) accounts.get(i));
+		}
+
+		new AlertDialog.Builder(this).setSingleChoiceItems(labels, accounts.indexOf(account),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectAccount(which);
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void bindViews() {
@@ -96,6 +144,8 @@
 						amountView.getText().toString(), tradePasswordView.getText()
 								.toString());
 			}
+		} else if (id == ViewResIds.ET_BankName) {
+			showAccountDialog();
 		} else if (id == ViewResIds.TV_Back) {
 			finish();
 		}
@@ -113,4 +163,24 @@
 		loadAccount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (accounts.size() > 1) {
+			outState.putString(STATE_ACCOUNT, String.valueOf(account.getAccount()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the old field texts back, so the account has to be selected after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String number = savedInstanceState.getString(STATE_ACCOUNT);
+		if (number != null && accounts.size() > 0) {
+			selectAccount(findAccountIndex(number));
+		}
+	}
+
 }
